The step dots in the flight search's top bar are hard to use. A visited step can be tapped to return to it, but the tappable element is only as large as the dot, 8 or 10 dp, with its neighbours right beside it. A screen reader learns only whether a dot is selected, not what kind of control it is or that the dots belong together.

Give each step a comfortably larger tap area, spreading the dots out as needed, and expose them as one group of tabs, with steps that cannot be returned to marked as unavailable. Dot sizes, colours and which steps respond should stay as they are.

The step indicator draws one Box per entry of headerState.steps. Each Box takes a size of 10.dp for the current step and 8.dp for the others, then a circular background, then a semantics block that sets selected, and finally a clickable if the step is visited and enabled is true. Because the clickable comes after the size modifier, the control has the same bounds as the dot. The dots are a way back to earlier steps, so they are real controls, and at this size they are awkward ones.

The spacing makes it worse. The Row puts 6.dp between dots, so the centres of two small dots are 14.dp apart. Compose can extend the touch area of a small clickable beyond its bounds, depending on the version, but with centres this close the extended areas of neighbouring dots would overlap. The dots therefore need more room in the layout itself.

The semantics have a related gap. The only thing a dot always reports is selected. The clickable is given no role, and the Row does not say that its children form a set of alternatives. An unvisited dot simply has no click action, so nothing tells an assistive service that it is a step the user cannot open yet.

I separate the control from the drawing. An outer Box of 24.dp by 48.dp carries the interaction, and an inner Box, centred in it, keeps the present dot: the same 10.dp or 8.dp, the same primary or light gray colour, the same CircleShape. The outer Box uses selectable with Role.Tab, which states selection, role and action in one modifier, so the separate semantics block is no longer needed. The Row gets selectableGroup, which marks the dots as belonging together and gives assistive services the basis for working out a position in the set.

I considered padding on the existing dot with the 6.dp arrangement kept. That leaves gaps between the targets where a tap does nothing, and the target width would still change with the current step. Cells of a fixed width placed edge to edge have neither problem, so I drop the arrangement from this Row. I also considered a full 48.dp square per step, but that needs 192.dp for four steps in a Row that shares its width with the back button and sometimes the search button. At 24.dp the same four steps need 96.dp, while the height can still be 48.dp. The icon button in the same bar most likely takes that height already, so I expect the bar not to grow, though that should be checked on a device.

Take four steps with the first two visited, the second current, and enabled true. Today the first dot spans 0 to 8.dp from the start of the Row, the second 14 to 24.dp, and the third 30 to 38.dp. A tap at 11.dp falls between the bounds of the first and second dots. With the new cells, the first spans 0 to 24.dp, so a tap at 11.dp at mid-height calls onStepChange with the first step. The second cell spans 24 to 48.dp, with its 10.dp dot drawn from 31 to 41.dp. The dots do move: the first now starts at 8.dp instead of 0, and centres are always 24.dp apart.

Which steps respond must not change. The condition today is visited && enabled, and I pass exactly that as the enabled argument of selectable. A tap on the third step in the example still does nothing. The current step, if it is in visited, still calls onStepChange when tapped, as it does now; with the caller building visited from the back stack, that is probably the usual case. The one difference is in semantics: an unvisited dot now carries a disabled action instead of none, which is the information that was missing.

A rectangular press indication on a cell roughly five or six times as tall as the dot would look odd, so I clip the cell with CircleShape before selectable. On a 24.dp by 48.dp box that gives a pill, and the corners it cuts off are far from the dot. The clip has to sit on the outer Box and come before selectable to have this effect.

What this does not provide is a spoken name for each step. That needs a translated text per step, and I would rather not put untranslated English into semantics. Selection, role and grouping need no new text, so they can be improved on their own.

A Compose test should render four steps with two visited and check that there are four selectable nodes, that only the current one is selected, and that the unvisited ones are not enabled. It should click the first node near the edge of its cell, outside the dot, and expect onStepChange once with the first step. With enabled false, none of the nodes should be enabled. An existing test that asserts the absence of a click action on an unvisited dot would have to assert the disabled state instead.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -22,12 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import org.obnelor.R
@@ -76,22 +77,15 @@
                 Icon(Icons.Filled.ArrowBack, contentDescription = stringResource(R.string.flights_search_top_bar_back_a11y))
             }
             Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                modifier = Modifier.weight(1f).selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 for (step in headerState.steps) {
-                    val visited = step in headerState.visited
-                    val current = step == currentStep
-                    Box(
-                        modifier = Modifier
-                            .size(if (current) 10.dp else 8.dp)
-                            .background(
-                                if (current || visited) MaterialTheme.colors.primary else Color.LightGray,
-                                CircleShape,
-                            )
-                            .semantics { selected = current }
-                            .then(if (visited && enabled) Modifier.clickable { onStepChange(step) } else Modifier),
+                    SearchFlightStepDot(
+                        current = step == currentStep,
+                        visited = step in headerState.visited,
+                        enabled = enabled,
+                        onClick = { onStepChange(step) },
                     )
                 }
             }
@@ -104,6 +98,36 @@
         // The step content fills what it is given (SearchFlightStepContent's Box fills its size):
         // measured without a height bound, it takes its own height and leaves the rest to the page.
         Box(Modifier.fillMaxWidth().wrapContentHeight(unbounded = true)) { content() }
+    }
+}
+
+/**
+ * One step of the step indicator: the dot, centred in a larger cell that takes the taps. The cells
+ * lie edge to edge, so there is no dead space between two steps. Only a [visited] step can be
+ * tapped, and only while [enabled]; any other is exposed as a disabled tab.
+ */
+@Composable
+private fun SearchFlightStepDot(
+    current: Boolean,
+    visited: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = 24.dp, height = 48.dp)
+            .clip(CircleShape)
+            .selectable(selected = current, enabled = visited && enabled, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (current) 10.dp else 8.dp)
+                .background(
+                    if (current || visited) MaterialTheme.colors.primary else Color.LightGray,
+                    CircleShape,
+                ),
+        )
     }
 }
 
